The notice history tests only check that confirming a long-press delete removes a notice. Nothing checks that backing out of the confirmation keeps the notice in the list and in the store, so an accidental delete on dismissal would go unnoticed.

Today historyListsSentNoticesAndDeletesOne seeds a notice and opens MsgMainActivity. It calls the list's long-click listener directly with no view, idles the main looper so the confirm dialog exists, and presses BUTTON_POSITIVE. It then checks that the row is gone and that server.store().first("Notice", …) returns null. That is the only path through the confirmation that is covered. A dialog that deleted before asking, or that also deleted when dismissed, would still pass.

I want a second case that opens the same dialog and backs out. Both cases have to reach the dialog the same way, so I move the long-press, idle and latest-dialog lookup into one private helper. The helper returns the AlertDialog, and its comment takes over the explanation that sat inline. The existing test then presses OK on what the helper returns, and its assertions stay exactly as they are. For backing out I call cancel() on the dialog rather than its negative button. cancel() is what the back key does, and it works whether or not the dialog has a cancel button, so the test does not depend on a button I cannot be sure of.

The new test seeds a notice with a single unread receiver and waits for it to appear. It cancels the confirmation and idles the looper again so any queued work can run. It then asserts that find still locates the row and that the store still has a Notice row with that id. For example, seeding one receiver with read "0" should leave find(list, subject) at zero or more and first("Notice", id) non-null after the cancel. With the current code there is no test that exercises this path at all.

One limit is that deletion in the app may be asynchronous through the stand-in server. A test that expects nothing to change cannot wait for a change. Idling the main looper is the settling point I can rely on, and it matches what the existing test already does before touching the dialog. The assertion uses assertTrue with a null comparison, so no new import is needed.

@@ -113,14 +113,24 @@
 		waitFor(() -> find(list, subject) >= 0);
 		int pos = find(list, subject);
 		assertEquals("2", ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.tvAllcount)).getText().toString().trim());
-		// The long-click listener is called directly with no view, and the looper is idled so the
-		// confirm dialog exists before its OK button is pressed.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDelete(list, pos).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> find(list, subject) < 0);
 		// Deleting removes the Notice row in the store as well as the list item.
 		assertEquals(null, server.store().first("Notice", Map.of("id", id)));
+	}
+
+	/** Backing out of the delete confirmation leaves the notice in the list and in the stand-in. */
+	@Test
+	public void historyKeepsNoticeWhenDeleteIsCancelled() throws Exception {
+		String subject = "保留" + System.nanoTime();
+		String id = notice(subject, "GC001", "0");
+		MsgMainActivity main = Robolectric.setupActivity(MsgMainActivity.class);
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		waitFor(() -> find(list, subject) >= 0);
+		confirmDelete(list, find(list, subject)).cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(find(list, subject) >= 0);
+		assertTrue(server.store().first("Notice", Map.of("id", id)) != null);
 	}
 
 	/** A notice sent from the history to the parents of one class shows in the history with that class's receiver count. */
@@ -191,6 +201,16 @@
 		return id;
 	}
 
+	/**
+	 * Long-presses the row at pos and returns the confirm dialog. The long-click listener is called
+	 * directly with no view, and the looper is idled so the dialog exists before it is returned.
+	 */
+	private static AlertDialog confirmDelete(ListView list, int pos) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private static int find(ListView list, String subject) {
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
